The tests check what doLoadWarn loads only once, in a single load. Nothing checks that a later load drops warnings that have since been sent or deleted. The reload in the cleanup code relies on exactly that. The due-warning test shows that doWfWarn marks a row handled, but not that the row then leaves the loaded warnings. A test also cannot follow one inserted warning in the shared list by its own id. It can only match on the process id, task id or key. Cover these reload cases and let tests pick out a single warning by its id.

The shared list WfMessageManagerImpl.warns is read through the helper loadedWarnings. Today the helper keeps the JE_CORE_WFWARN_ID of every loaded warning whose WFWARN_SY_PDID or WFWARN_TASKID equals the marker. The existing doLoadWarn test inserts three rows under the test's key: two unsent ones with times 2030-01-02 and 2030-01-01, and a sent one with 2029-01-01. It calls doLoadWarn once and expects exactly the earlier and then the later id. That pins the filter on WFWARN_ZX and the ordering in a single load, nothing more.

What no test pins is reloading. The cleanup in that same test deletes the rows and calls doLoadWarn again. Its comment claims this keeps the rows out of the shared list for later tests. That claim only holds if a reload rebuilds the list from the table rather than adding to it. The whole file's isolation rests on that assumption, and nothing checks it. If doLoadWarn ever appended, or skipped rows it had already seen, every test would quietly leak warnings into the next one.

The due-warning test has the same kind of gap. It shows that doWfWarn sets WFWARN_ZX to "1" even when the record behind the warning does not exist. It never shows the consequence that matters for sending: once the row reads "1", the next doLoadWarn must not bring it back. A handled warning that kept coming back would be sent again on every cycle.

To write those checks I need a way to look for one particular warning in the list. The warnings I insert in isolation do carry the key or a pdid, but other rows may share those. The submit test, for instance, creates its warning under its own deployed process. I cannot be sure a freshly deployed process never reuses an id that some other row of the table carries. Matching on the warning's own JE_CORE_WFWARN_ID removes the doubt, because each test inserts a fresh JEUUID.uuid(). So the helper gains a third condition: the marker may also equal JE_CORE_WFWARN_ID. The class header's sentence about how loaded warnings are matched to a test becomes false unless it names the id too, so I mend it. I also mend the helper's javadoc.

Does the wider match change what the existing callers get? The submit test calls loadedWarnings(task), and the ordering test calls loadedWarnings(key). A task id or the key would only clash with a warning id if a random UUID happened to equal them, which is not a real concern. Each bean is tested once with an or, so a row whose pdid and id both match still appears once. For the ordering test the result stays [earlier, later]: the sent row is not in the list at all, and each unsent row is added once.

I could instead have written a second helper that matches ids only. The file has one place that reads the shared list, though, and the header already describes matching as one rule with several fields. Extending that rule keeps one way of reading warns, and no existing test changes its expectations.

The first new test inserts one unsent row under the key with time 2030-01-01 00:00:00 and calls doLoadWarn. It expects loadedWarnings(warn) to be exactly [warn]. Then it sets WFWARN_ZX to '1' with a plain UPDATE, reloads, and expects an empty list. With the current helper, loadedWarnings(warn) would give an empty list even before the update, because warn is neither a pdid nor a task id. That is why the id match has to come with these tests. With the new helper, the first load gives [warn] and the second gives [].

The second new test covers deletion, and I want it to say more than "gone after delete". It inserts two unsent rows under the key, kept and dropped, with different times. It loads and checks that each is found by its id. Then it deletes only dropped, reloads, and expects dropped to be absent while kept is still there. A reload that cleared the list wrongly, or one that kept stale entries, would each fail one of those two assertions. The time I give dropped is earlier than kept's. Even a reload that only appended rows it had not yet seen would then leave dropped in place and fail.

In the due-warning test, after the existing assertion that WFWARN_ZX is "1", I call doLoadWarn and assert that loadedWarnings(warn) is empty. I reload rather than look at the list right after doWfWarn. Whether doWfWarn itself touches the in-memory list is not something this file states, and the reload is the contract that matters. Its finally block now reloads after the delete, like the ordering test does. Without that, the handled row, or any state the reload left, could linger in the shared list for later tests.

Both new tests clean up in finally: they delete their own rows by id and reload. That follows the rule in the header that tests which insert rows delete them and reload afterwards. I delete by JE_CORE_WFWARN_ID rather than by WFWARN_SY_PDID. A failure in one test must not wipe rows another test still needs, and the id delete is the narrower one. The ordering test's pdid-based delete stays as it is.

Edge cases: the inserted times lie in 2030, so nothing in these rows is due. They only feed the loaded list and would never be picked up as due by a sender between the statements. The UPDATE writes '1' as a string, the same way the INSERTs write WFWARN_ZX, so the column is compared the way doLoadWarn probably compares it. I use java.util.Arrays fully qualified, as the existing test does, so no import changes. The assertions only add checks; no existing assertion is loosened or dropped.

What the tests pin down in the end is this. A reload reflects the table as it is now: rows sent since the last load leave, deleted rows leave, untouched unsent rows stay. A warning that doWfWarn has handled does not come back on the next load.

@@ -3,7 +3,7 @@
  * fills the static warning list in WfMessageManagerImpl. The warning rows sit in JE_CORE_WFWARN
  * and the messages in JE_SYS_USERMSG. The list is shared across tests, so tests that insert rows
  * delete them and reload it afterwards. Loaded warnings are matched to a test by its process id,
- * task id or key.
+ * task id or key, or singly by the warning's own id.
  */
 package com.je.wf.message;
 
@@ -35,13 +35,15 @@
     private WfServiceTemplateImpl wfServiceTemplate;
 
     /**
-     * Returns the ids of the loaded warnings whose WFWARN_SY_PDID or WFWARN_TASKID equals the
-     * marker, in the list's own order, which the ordering test relies on.
+     * Returns the ids of the loaded warnings whose WFWARN_SY_PDID, WFWARN_TASKID or
+     * JE_CORE_WFWARN_ID equals the marker, in the list's own order, which the ordering test relies
+     * on. Matching the id lets a test follow a single warning it inserted.
      */
     private static List<String> loadedWarnings(String marker) {
         List<String> ids = new ArrayList<String>();
         for (DynaBean warn : WfMessageManagerImpl.warns) {
-            if (marker.equals(warn.getStr("WFWARN_SY_PDID")) || marker.equals(warn.getStr("WFWARN_TASKID"))) {
+            if (marker.equals(warn.getStr("WFWARN_SY_PDID")) || marker.equals(warn.getStr("WFWARN_TASKID"))
+                    || marker.equals(warn.getStr("JE_CORE_WFWARN_ID"))) {
                 ids.add(warn.getStr("JE_CORE_WFWARN_ID"));
             }
         }
@@ -104,6 +106,48 @@
     }
 
     @Test
+    public void doLoadWarnDropsWarningsSentSinceTheLastLoad() {
+        String warn = JEUUID.uuid();
+        try {
+            jdbcTemplate.update("INSERT INTO JE_CORE_WFWARN (JE_CORE_WFWARN_ID,WFWARN_SY_PDID,WFWARN_TIME,WFWARN_ZX) VALUES (?,?,?,?)",
+                    warn, key, "2030-01-01 00:00:00", "0");
+            wfMessageManager.doLoadWarn();
+            assertEquals(java.util.Arrays.asList(warn), loadedWarnings(warn));
+            // Once the row reads sent in the table, the next load leaves it out.
+            jdbcTemplate.update("UPDATE JE_CORE_WFWARN SET WFWARN_ZX='1' WHERE JE_CORE_WFWARN_ID=?", warn);
+            wfMessageManager.doLoadWarn();
+            assertTrue(loadedWarnings(warn).isEmpty());
+        } finally {
+            jdbcTemplate.update("DELETE FROM JE_CORE_WFWARN WHERE JE_CORE_WFWARN_ID=?", warn);
+            wfMessageManager.doLoadWarn();
+        }
+    }
+
+    @Test
+    public void doLoadWarnDropsDeletedWarningsAndKeepsTheOthers() {
+        String kept = JEUUID.uuid();
+        String dropped = JEUUID.uuid();
+        try {
+            // dropped is the earlier one, so a reload that only appended new rows would still show it.
+            for (Object[] row : new Object[][]{{kept, "2030-01-02 00:00:00"}, {dropped, "2030-01-01 00:00:00"}}) {
+                jdbcTemplate.update("INSERT INTO JE_CORE_WFWARN (JE_CORE_WFWARN_ID,WFWARN_SY_PDID,WFWARN_TIME,WFWARN_ZX) VALUES (?,?,?,'0')", row[0], key, row[1]);
+            }
+            wfMessageManager.doLoadWarn();
+            assertEquals(java.util.Arrays.asList(kept), loadedWarnings(kept));
+            assertEquals(java.util.Arrays.asList(dropped), loadedWarnings(dropped));
+            jdbcTemplate.update("DELETE FROM JE_CORE_WFWARN WHERE JE_CORE_WFWARN_ID=?", dropped);
+            wfMessageManager.doLoadWarn();
+            // The reload rebuilds the list from the table: the deleted row is gone, the other stays.
+            assertTrue(loadedWarnings(dropped).isEmpty());
+            assertEquals(java.util.Arrays.asList(kept), loadedWarnings(kept));
+        } finally {
+            jdbcTemplate.update("DELETE FROM JE_CORE_WFWARN WHERE JE_CORE_WFWARN_ID=?", kept);
+            jdbcTemplate.update("DELETE FROM JE_CORE_WFWARN WHERE JE_CORE_WFWARN_ID=?", dropped);
+            wfMessageManager.doLoadWarn();
+        }
+    }
+
+    @Test
     public void dueWarningOfAMissingRecordIsStillMarkedHandled() {
         String pdid = deployProcess();
         String warn = JEUUID.uuid();
@@ -116,8 +160,12 @@
             wfServiceTemplate.doWfWarn(serviceTemplate.selectList("JE_CORE_WFWARN", " AND JE_CORE_WFWARN_ID=?", new Object[]{warn}, "*"));
             // Even with no record behind it, doWfWarn sets WFWARN_ZX to "1".
             assertEquals("1", jdbcTemplate.queryForObject("SELECT WFWARN_ZX FROM JE_CORE_WFWARN WHERE JE_CORE_WFWARN_ID=?", String.class, warn));
+            // A handled warning does not come back with the next load, so it is not sent again.
+            wfMessageManager.doLoadWarn();
+            assertTrue(loadedWarnings(warn).isEmpty());
         } finally {
             jdbcTemplate.update("DELETE FROM JE_CORE_WFWARN WHERE JE_CORE_WFWARN_ID=?", warn);
+            wfMessageManager.doLoadWarn();
         }
     }
 }
